FrameDispatcher throws away camera frames without saying so when the frame or its metadata is null, when the reported size is negative, or when the tracker has no engine yet. Tracking then just never starts, and nothing in logcat says why. Each kind of drop should be reported with its reason and camera id, and so should the return to normal forwarding. At camera frame rates this must not flood the log.

Today submitFrame copies the pending frame and metadata into frameData and metadata, then returns early in two cases. One is when either value is null. The other is when metadata.width or metadata.height is below zero. Later it forwards to tracker.updateFrameCameraApi1 only if tracker.trackerEngine is non-null, and otherwise does nothing. None of these paths leaves a trace. From outside, a camera pipeline with a bad size setup looks exactly like one where the tracker was never started. A session where the engine arrives late looks the same as one where it never arrives.

The plain fix is a Log.w call before each early return. But submitFrame runs once per preview frame, so a lasting condition like a missing engine would write dozens of lines a second. I want to log on changes of state instead. A drop is logged only when its reason differs from the last reported one. The dispatcher counts drops until a frame is actually handed to the tracker. At that point it logs one recovery line with the count and the last reason, then resets. The reason text and the counter are kept in two new private fields marked @GuardedBy("this"). Two small private helpers, noteDrop and noteForwarded, update them. Both helpers are only called from inside the existing synchronized (this) block, so they need no lock of their own. The log lines use android.util.Log with a TAG constant, which needs a new import. I include cameraId in the drop message so that front and back dispatchers can be told apart.

Example one: a frame arrives with width -1 and height 480 on camera 0. Today it returns silently. With the change, the first such frame logs "Dropping frames: negative size -1x480 (camera 0)" at warning level. Later identical frames only raise droppedFrames. Example two: frames are valid but trackerEngine is null. The first frame logs "Dropping frames: no tracker engine (camera 0)". Once the engine appears, the next forwarded frame logs "Forwarding frames again after N dropped (last reason: no tracker engine)". Here N is the number of frames lost, counting the first one.

A few edge cases. For the null check, the reason names which value was null. When the frame is null it says "null frame", even if the metadata is null too. The negative-size reason includes the dimensions, so a changing bad size logs again. I accept that because each distinct bad size is worth seeing. Zero sizes still pass, as before. noteForwarded is called after updateFrameCameraApi1 returns. If that call throws, recovery is not logged, which is correct. Behaviour towards callers stays as it is: the same early returns, and the same fields overwritten before the checks. The comment about a missing engine now needs to mention that the drop is logged.

A test should check a few things. A run of identical bad frames gives one warning and a matching count. A change of reason gives a second warning. The first successful forward logs once and clears the state, so a later drop is reported afresh.

@@ -7,6 +7,7 @@
 package app.pivo.ble.session;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 
@@ -19,7 +20,15 @@
  * {@link ActionTracker}.
  */
 public class FrameDispatcher implements FrameSink {
+    private static final String TAG = "FrameDispatcher";
+
     public ActionTracker tracker;
+
+    // Reason of the drop that was last logged, or null while frames are being forwarded.
+    @GuardedBy("this")
+    private String lastDropReason;
+    @GuardedBy("this")
+    private int droppedFrames;
 
     @GuardedBy("this")
     public FrameMetadata metadata;
@@ -48,10 +57,12 @@
             // A null frame or metadata ends the call, but frameData and metadata have already been
             // overwritten by then.
             if (frameData == null || metadata == null) {
+                noteDrop(frameData == null ? "null frame" : "null metadata");
                 return;
             }
             // Negative sizes are dropped; a zero size passes.
             if (metadata.width < 0 || metadata.height < 0) {
+                noteDrop("negative size " + metadata.width + "x" + metadata.height);
                 return;
             }
             // A new metadata object built from four fields; its width and height are also stored
@@ -62,13 +73,36 @@
                     .setRotation(metadata.rotation)
                     .setCameraFacing(metadata.cameraFacing)
                     .build();
-            // Without a tracker engine nothing is forwarded; the frame remains only in frameData.
+            // Without a tracker engine nothing is forwarded and the drop is logged; the frame
+            // remains only in frameData.
             if (tracker.trackerEngine != null) {
                 tracker.frameHeight = frame1.height;
                 tracker.frameWidth = frame1.width;
                 // A camera facing of true is sent as 1 and false as 0.
                 tracker.updateFrameCameraApi1(frameData, ImageFormat.NV21, frame1.width, frame1.height, metadata.cameraFacing ? 1 : 0, metadata.rotation, cameraId);
+                noteForwarded();
+            } else {
+                noteDrop("no tracker engine");
             }
         }
     }
+
+    // Called with the lock held. Logs only when the reason changes, so a lasting condition does
+    // not write a line per frame.
+    private void noteDrop(String reason) {
+        droppedFrames++;
+        if (!reason.equals(lastDropReason)) {
+            Log.w(TAG, "Dropping frames: " + reason + " (camera " + cameraId + ")");
+            lastDropReason = reason;
+        }
+    }
+
+    // Called with the lock held after a frame reached the tracker.
+    private void noteForwarded() {
+        if (lastDropReason != null) {
+            Log.i(TAG, "Forwarding frames again after " + droppedFrames + " dropped (last reason: " + lastDropReason + ")");
+            lastDropReason = null;
+            droppedFrames = 0;
+        }
+    }
 }
